GroupFilterPanel spells out the checkbox-to-index mapping twice, once in setSelection and again in getSelection, where every checkbox also gets a five-line if/else. Keep the mapping in one place so the two methods cannot drift apart, and make reading it back concise, with behaviour unchanged.

Today setSelection copies a seven-element array onto the checkboxes with seven hand-written setSelected calls. getSelection reverses that mapping with seven if/else blocks that each assign true or false from isSelected. The order group1, group2 through group5, then privateGroupA and privateGroupB, is therefore written out twice. If one copy is reordered or gains a checkbox and the other does not, a round trip through setSelection and getSelection silently swaps groups. The if/else blocks also add nothing over assigning the boolean directly.

I want a single private method that returns the checkboxes in index order, and both methods loop over it. I prefer this to storing a JCheckBox array as a field. A field would mean changing the constructor and the package-visible fields that SelectAllListener uses, and that listener probably touches the named fields directly. Building a small array on each call costs nothing at this scale and leaves the constructor alone. The seven-length check in setSelection becomes a comparison with the array's length, which is still seven.

The edge behaviour has to stay exactly as the javadoc describes. setSelection with any length other than seven still changes nothing. A six-element array fails the length comparison just as before, and an empty array does too. getSelection still writes index 0 upward. With a three-element array it sets slots 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3, the same point where the unrolled code threw. A null argument still throws NullPointerException in both methods. A test should pin the round trip. For example, setSelection with {true,false,true,false,true,false,true} followed by getSelection into a fresh seven-element array gives back the same pattern now and afterwards. The test should also check that a six-element array leaves all boxes ticked.

For example, with only privateGroupB unticked, getSelection fills {true,true,true,true,true,true,false} under both the current lines and the loop. The loop reads boxes[6].isSelected(), and privateGroupBCheckBox sits at position 6 of the helper's array.

@@ -134,18 +134,24 @@
     }
 
     /**
+     * The checkboxes in array-index order, group1 at 0 through privateGroupB at 6, shared by
+     * setSelection and getSelection so both use the same mapping.
+     */
+    private JCheckBox[] groupCheckBoxes() {
+        return new JCheckBox[] { group1CheckBox, group2CheckBox, group3CheckBox, group4CheckBox,
+                group5CheckBox, privateGroupACheckBox, privateGroupBCheckBox };
+    }
+
+    /**
      * Only a seven-element array is applied; any other length, including an empty array, leaves
      * every checkbox as it was, so a six-element array changes nothing.
      */
     public final void setSelection(boolean[] groups) {
-        if (groups.length == 7) {
-            group1CheckBox.setSelected(groups[0]);
-            group2CheckBox.setSelected(groups[1]);
-            group3CheckBox.setSelected(groups[2]);
-            group4CheckBox.setSelected(groups[3]);
-            group5CheckBox.setSelected(groups[4]);
-            privateGroupACheckBox.setSelected(groups[5]);
-            privateGroupBCheckBox.setSelected(groups[6]);
+        JCheckBox[] boxes = groupCheckBoxes();
+        if (groups.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelected(groups[i]);
+            }
         }
     }
 
@@ -155,40 +161,9 @@
      * part way through, after the earlier slots are already set.
      */
     public final void getSelection(boolean[] groups) {
-        if (group1CheckBox.isSelected()) {
-            groups[0] = true;
-        } else {
-            groups[0] = false;
-        }
-        if (group2CheckBox.isSelected()) {
-            groups[1] = true;
-        } else {
-            groups[1] = false;
-        }
-        if (group3CheckBox.isSelected()) {
-            groups[2] = true;
-        } else {
-            groups[2] = false;
-        }
-        if (group4CheckBox.isSelected()) {
-            groups[3] = true;
-        } else {
-            groups[3] = false;
-        }
-        if (group5CheckBox.isSelected()) {
-            groups[4] = true;
-        } else {
-            groups[4] = false;
-        }
-        if (privateGroupACheckBox.isSelected()) {
-            groups[5] = true;
-        } else {
-            groups[5] = false;
-        }
-        if (privateGroupBCheckBox.isSelected()) {
-            groups[6] = true;
-        } else {
-            groups[6] = false;
+        JCheckBox[] boxes = groupCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            groups[i] = boxes[i].isSelected();
         }
     }
 }
